The two requests in DoorAccessViewModel, getDoorAccessData and openDoorAccess, each spell out the same rules for handling the backend's answer. A null body becomes an empty response, and a failure becomes an empty response whose errorMessage is the server's msg or the generic unexpected-error text. openDoorAccess also writes the door's id separately for success and for failure. A change to one copy can easily miss the other, and the two would then report errors differently. These rules should exist once, and the door's id should be set in one place. Callers must notice no difference in signatures, values or texts.

Both request methods pass ApiHelper.enqueueWithRetry an anonymous OnCallbackListener, and the two listeners follow the same plan. onResponse posts the body, or a freshly built empty response when the body is null. onFailure builds an empty response, sets errorMessage to errorModel?.msg or, failing that, to the common_unexpected_error string, and posts it. Only the response type and the door's id differ. A comment in openDoorAccess even says that its fallback is the same as in getDoorAccessData, so the two copies are kept equal only by whoever edits them.

The second repetition is inside openDoorAccess. It assigns this.doorId once in onResponse and again in onFailure, because there is no single point through which both outcomes pass. The id matters in both cases, since the screen uses it to reset the row of a door that the backend refuses to open. If a later change to one branch lost that assignment, the code would still compile, and the answer would simply not name its door.

I want one private function, answerListener, that builds the listener for any response type. It needs three things from the request: how to create an empty response, how to put an error text on it, and what to do with the finished response. The last one, deliver, is the single point that openDoorAccess lacks today. Both outcomes end in a call to deliver, so openDoorAccess can set the id there once, while getDoorAccessData only posts the value.

The error text goes in through a small lambda because the function is generic, and a plain type parameter has no errorMessage property. If the two response classes share a base class that declares it, a bound on the type parameter would make the lambda unnecessary, but that still has to be checked, and the lambda works either way. I also considered a helper that takes the Call, enqueues it and returns the LiveData. That would hide the request inside the helper, and openDoorAccess would still need a hook for the id. With only the listener shared, each method still shows which backend call it makes and which LiveData it fills.

Take openDoorAccess with doorId "d-12" and a failure whose errorModel is null. Today onFailure posts an empty OpenAuthenticatedDoorResponse with doorId "d-12" and the common_unexpected_error text. With the shared listener, the empty response first gets the same text, then deliver sets doorId to "d-12" and posts it. If msg is "Door offline", errorMessage is "Door offline" both before and after. The order of the two assignments is reversed, which makes no difference as long as they are ordinary independent properties, as they probably are.

The success path needs care in one respect. A non-null body must go through without its errorMessage being touched, because the backend may have filled it in. The error lambda therefore runs only in onFailure. A null body for "d-12" still becomes an empty response that carries "d-12", and a null body in getDoorAccessData still becomes an empty DoorBeaconAccessResponse. The fallback string is still looked up only when a failure arrives without a msg, not when the listener is created.

Nothing changes for callers. Both methods keep their parameters and return type, and each call still creates its own MutableLiveData and fills it with postValue. DoorAccessFragment calls getDoorAccessData and needs no adjustment. The comments that explain the null body and the fallback text belong with the shared function now, the one about the door's id stays in openDoorAccess, and the header comment should say where the common rule is kept.

Tests should pin down four outcomes for each method: a non-null body, a null body, a failure with a msg and a failure without one. For openDoorAccess, every one of them should also check that the posted doorId equals the requested one. One more case is worth having, namely a successful body that already carries an errorMessage, which must arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Two request methods each return a new LiveData that receives one value from the API callback:
- * the response on success, or an empty response with errorMessage set on failure. The other four
+ * the response on success, or an empty response with errorMessage set on failure. Both build that
+ * callback with answerListener, so the rule is written once. The other four
  * LiveData fields live as long as the view model and are handed out as mutable objects, so whoever
  * holds them can both set values and observe. getDoorAccessList is the one the host activity sets.
  */
@@ -43,24 +44,31 @@
 
     fun observeOnBookingDate(): MutableLiveData<Boolean> = bookingDate
 
+    /**
+     * The callback of both requests: deliver gets the body, or an empty response when the body is
+     * null, so observers always get a non-null value. On failure it gets an empty response whose
+     * error text is errorModel's msg when present, otherwise the generic unexpected-error string.
+     */
+    private fun <T : Any> answerListener(emptyResponse: () -> T, setError: T.(String) -> Unit, deliver: (T) -> Unit): OnCallbackListener<T> =
+        object : OnCallbackListener<T> {
+            override fun onResponse(response: T?) {
+                deliver(response ?: emptyResponse())
+            }
+
+            override fun onFailure(call: Call<T>, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                val message = errorModel?.msg ?: App.context.getString(R.string.common_unexpected_error)
+                deliver(emptyResponse().apply { setError(message) })
+            }
+        }
+
     /** The doors the backend lets this user open; a failure comes back as errorMessage. */
     @Suppress("UNUSED_PARAMETER")
     fun getDoorAccessData(doorAccessType: String, dataManager: DataManager): MutableLiveData<DoorBeaconAccessResponse> {
         // A new LiveData per call keeps the answers to separate requests apart; the caller must
         // observe it to get the result.
         val result = MutableLiveData<DoorBeaconAccessResponse>()
-        ApiHelper.enqueueWithRetry(App.appComponent.serverAPI.getDoorsAccessList(), object : OnCallbackListener<DoorBeaconAccessResponse> {
-            override fun onResponse(response: DoorBeaconAccessResponse?) {
-                // A null body becomes an empty response, so observers always get a non-null value.
-                result.postValue(response ?: DoorBeaconAccessResponse())
-            }
-
-            override fun onFailure(call: Call<DoorBeaconAccessResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                // errorModel's msg is used when present; otherwise the generic unexpected-error
-                // string is used.
-                result.postValue(DoorBeaconAccessResponse().apply { errorMessage = errorModel?.msg ?: App.context.getString(R.string.common_unexpected_error) })
-            }
-        })
+        ApiHelper.enqueueWithRetry(App.appComponent.serverAPI.getDoorsAccessList(),
+            answerListener<DoorBeaconAccessResponse>({ DoorBeaconAccessResponse() }, { errorMessage = it }) { result.postValue(it) })
         return result
     }
 
@@ -71,22 +79,12 @@
     @Suppress("UNUSED_PARAMETER")
     fun openDoorAccess(isNfc: Boolean, reservationId: String?, doorId: String): MutableLiveData<OpenAuthenticatedDoorResponse> {
         val result = MutableLiveData<OpenAuthenticatedDoorResponse>()
-        ApiHelper.enqueueWithRetry(App.appComponent.serverAPI.openAuthenticatedDoor(doorId, isNfc), object : OnCallbackListener<OpenAuthenticatedDoorResponse> {
-            override fun onResponse(response: OpenAuthenticatedDoorResponse?) {
-                // The requested doorId is written onto the response in both outcomes, so the
-                // answer names its door even when the body is null or the call fails.
-                result.postValue((response ?: OpenAuthenticatedDoorResponse()).apply { this.doorId = doorId })
-            }
-
-            override fun onFailure(call: Call<OpenAuthenticatedDoorResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                result.postValue(OpenAuthenticatedDoorResponse().apply {
-                    this.doorId = doorId
-                    // Same fallback as in getDoorAccessData: the server's msg when present,
-                    // otherwise the generic unexpected-error string.
-                    errorMessage = errorModel?.msg ?: App.context.getString(R.string.common_unexpected_error)
-                })
-            }
-        })
+        // The requested doorId is written onto the response in both outcomes, so the answer names
+        // its door even when the body is null or the call fails.
+        ApiHelper.enqueueWithRetry(App.appComponent.serverAPI.openAuthenticatedDoor(doorId, isNfc),
+            answerListener<OpenAuthenticatedDoorResponse>({ OpenAuthenticatedDoorResponse() }, { errorMessage = it }) {
+                result.postValue(it.apply { this.doorId = doorId })
+            })
         // The LiveData is returned before the call finishes; postValue fills it later, from
         // whatever thread runs the callback.
         return result
